A widget whose note is gone is marked by a note id of "0", but the widget model says nothing about that, so each screen has to know and write the value itself. Let callers ask a widget whether it has a note and detach it, without knowing the marker.

The model holds widget_NotesId as a plain string, and its setter stores whatever it is given. Nothing next to the field says that "0" has a special meaning. Yet CheckListPreviewActivity, NotesListActivity and NotesPreviewActivity all call setWidget_NotesId("0"), and ConfigurableWidget compares the id with "0" to recognise that state. The convention belongs to this class but lives only in its callers, where one mistyped literal would leave a widget looking attached to a note that does not exist.

I want the model to own the marker as a named constant, NO_NOTE_ID, with two small operations: hasNote() answers the question and detachNote() puts the widget into that state. A separate boolean field would be the other route, but it could disagree with the id, and an extra instance field would probably have to be parcelled too. Deriving the answer from the id avoids both. The value has to remain "0", because existing callers compare against it and widget data that is already saved probably contains it.

There are two ways to have no note: the id is null because it was never set, or it is "0". Both should answer false. With an id of "0", a caller today gets "0" from the getter and has to interpret it; hasNote() gives false. With an id of "42", the getter gives "42" and hasNote() gives true. After detachNote() on that second model the getter returns "0", exactly what setWidget_NotesId("0") produces now.

detachNote() touches the id alone, so the title and the attached note keep their values. That matches what the setter does, and lets the screens move over later without a change in result; they keep compiling and working as they are until then. A test should pin down hasNote() for null, "0" and an ordinary id, that detaching makes the getter return "0", and that the title survives detaching.

@@ -12,6 +12,11 @@
 import com.lanletec.notes.dao.roomDatabase.NotesModel;
 
 public class WidgetModel implements Parcelable {
+
+    /**
+     * Note id of a widget whose note has been detached. Saved widgets may hold it, so keep the value.
+     */
+    public static final String NO_NOTE_ID = "0";
 
     String widget_NotesId;
     String widget_Title;
@@ -89,6 +94,20 @@
         this.widget_NotesId = widget_NotesId;
     }
 
+    /**
+     * False when the note id was never set or the note has been detached.
+     */
+    public boolean hasNote() {
+        return widget_NotesId != null && !widget_NotesId.equals(NO_NOTE_ID);
+    }
+
+    /**
+     * Changes the note id only. The title, colour, count and note model keep their values.
+     */
+    public void detachNote() {
+        widget_NotesId = NO_NOTE_ID;
+    }
+
     public String getWidget_Title() {
         return widget_Title;
     }
